Requests sent through the shared HTTP manager are tagged, and the tagging comment promises that callers can cancel what they queued by tag. The manager offers no way to do that, because the queue is private. A screen that closes cannot drop its pending fetches, so responses keep arriving for views that are gone. Callers need to cancel by tag, and to cancel everything.

Today both addToRequestQueue overloads stamp a tag on each request. The two-argument overload uses the caller's tag, or "HttpManager" when the tag is null or empty. The one-argument overload always uses TAG. The comment next to the first overload says this is so callers can cancel by tag. Nothing in the class acts on the tag, though. mRequestQueue is private, and no method reaches cancelAll on it. Callers such as the video reporting code and the dynamic fragment therefore have no way to withdraw a request once they have handed it over. This is the gap: tagging is there, but the cancel it exists for is missing.

I want two public methods. One cancels by tag, and one cancels every request in the queue. The tag version should apply the same fallback as addToRequestQueue. Otherwise a caller who queued with an empty tag and cancels with that same empty tag would miss. So I pull the fallback into a small private helper and call it from both places. That keeps "null or empty means TAG" in one spot, and the two-argument add behaves exactly as before. For cancel-everything, Volley's RequestQueue.RequestFilter with a filter that always returns true fits, because RequestQueue is already imported. I could have made callers pass TAG to cancel the untagged requests, but that only reaches requests carrying TAG, not ones queued under a custom tag.

One edge case matters. Neither cancel method should go through getRequestQueue. That method builds the queue as soon as a context exists, and building a whole Volley queue just to cancel nothing is wasteful. If mRequestQueue is still null, nothing can have been queued, so both methods simply do nothing. Volley's cancelAll rejects a null tag, and the helper guarantees a non-null string. The new methods are not part of IHttpManager, so plugins that hold only the interface will not see them. That keeps the bridge contract unchanged, and it can be widened separately later.

Here are two examples. A request added with tag "video" currently stays queued until it completes, however the caller feels about it. With the change, cancelPendingRequests("video") cancels it, and Volley delivers no response for it. A request added through the one-argument overload carries "HttpManager". Calling cancelPendingRequests(null) or cancelPendingRequests("") resolves to that same tag and cancels it. Before any context exists, both calls return quietly and no queue gets created.

A test should check several things. Tags from add and from cancel must resolve identically for null, empty and non-empty input. A cancel made before the queue exists must not create one. Cancelling all must also hit requests queued under custom tags.

@@ -106,8 +106,8 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
 
         // A null or empty tag falls back to "HttpManager". Callers can then cancel everything they
-        // queued by tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // queued by tag through cancelPendingRequests.
+        req.setTag(resolveTag(tag));
 
         RequestQueue requestQueue= getRequestQueue();
         if(null != requestQueue){
@@ -124,6 +124,39 @@
         if(null != requestQueue) {
             requestQueue.add(req);
         }
+    }
+
+    /**
+     * Cancels every queued or running request with the given tag. A null or empty tag resolves to
+     * the default tag, just as in addToRequestQueue. Does nothing while no queue has been built,
+     * since no request can have been added yet.
+     */
+    public void cancelPendingRequests(String tag) {
+
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag. Does nothing while no queue has
+     * been built.
+     */
+    public void cancelAllPendingRequests() {
+
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String resolveTag(String tag) {
+
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
 
